The aircon lock screen does not show which work mode it will send. The request defaults to mode 1, but no mode label is highlighted when the screen opens. The user only sees a selection after tapping one. The screen also forgets the chosen mode and temperature whenever it is recreated, such as on rotation. It then quietly goes back to mode 1 and 25 degrees, with nothing highlighted. A user can therefore lock the aircon to settings other than the ones they picked. The screen should always highlight the mode that will be sent, and it should keep the user's choice across recreation.

The lock request in onLockClick sends whatever m_workmode and m_temp hold at that moment. Both fields start from literal defaults: m_workmode is 1 and m_temp is 25. Only onFuncGroup1Click changes the highlight on the five mode labels. onCreate builds arrFunc1 but never marks any entry as selected. So on a fresh screen the user sees five unselected labels, the temperature bar is probably visible, and pressing lock sends mode 1. The UI gives no hint of what is about to go out.

The second weakness is recreation. Nothing in the activity saves m_workmode or m_temp. When the system destroys and rebuilds it, onCreate runs again with the field initialisers and SetTemp(25). Take a user who tapped the last label, mode 4, and dragged the bar to progress 88. That gives 16 + 16*88/100 = 16 + 14 = 30 degrees. After a rotation the digits show 25 and nothing is highlighted. A lock press then sends workMode 1 with acTemperature 25 instead of 4 and 30. For a screen whose only job is to pin an aircon to a mode and temperature, that is the worst kind of silent mistake.

Both problems come from the same gap. Selecting a mode is tied to a tap, so the highlight, the m_workmode value and the bar visibility are only kept consistent inside the click loop. I want a single place that makes a given index the current mode. It should set the highlight for all five labels, store the index, and either show the bar and sync it to m_temp or reset to the default temperature and hide it. With that in one method, three callers can share it: onCreate for the default, onCreate for a restored index, and the click handler.

The click handler then only has to find the pressed view's index. arrFunc1.indexOf(v) matches by equals, and a View does not override equals, so this is still a reference match as the old loop did. If the view is not one of the labels, indexOf returns -1 and I do nothing. The old loop in that case would have turned every label to not-selected while leaving m_workmode unchanged, which is exactly the out-of-sync state I want to rule out. The m_aricond null check and its toast stay ahead of this, unchanged.

For saving, I override onSaveInstanceState and put m_workmode and m_temp into the bundle under two private keys. These keys live only in the saved instance bundle the platform hands back to this activity. Nothing goes to the server, and the request parameters keep their names and meanings. In onCreate I read the bundle only when savedInstanceState is not null, and I fall back to the defaults otherwise.

I considered restoring only the temperature and reapplying SetTemp, as onCreate already does. That would still leave the mode label unhighlighted and m_workmode back at 1. I also considered calling performClick on the right label, but that would route through the m_aricond null check and could show the "请选择空调" toast during a restore. Going through a plain selection method avoids both problems.

Order matters in the restore. The selection method resets m_temp to 25 for modes other than 1 and 4, matching the old click behaviour. So I assign the restored temperature to m_temp first and then select the mode. For a temperature mode, the method calls SetTemp(m_temp) and the bar lands on the restored value. For any other mode, the restored value is overwritten with the default, as the old tap would have done.

I restore after the seek bar listener is registered, so SetTemp's setProgress goes through onProgressChanged and recomputes m_temp. That is safe because SetTemp rounds up, and its own comment says it stays inverse to onProgressChanged. The rounded-up progress p satisfies 16p ≥ 100t and 16p < 100t + 16, so the floor in onProgressChanged gives t back. For 30 degrees, t is 14 and p is (1400 + 15)/16 = 88. Then 16*88/100 is 14, and 30 comes back. For 25 degrees, p is 57 and the result is 25 again, as the comment in onProgressChanged already says.

The restored values need light validation. A mode index outside 0 to arrFunc1.size()-1 falls back to the default mode, handled inside the selection method so every caller is covered. A temperature outside temp_min to temp_max is ignored and m_temp keeps its default. Out-of-range progress would be clamped by the bar anyway, but I would rather not depend on that. In practice these values only ever come from this activity's own save, so the checks are cheap insurance.

The defaults 1 and 25 now appear in several places: the initialisers, the restore fallback and the reset for modes without a temperature. I name them DEFAULT_WORKMODE and DEFAULT_TEMP as package-level static constants in the file's existing field style. The initialisers m_workmode and m_temp use them, so the starting values do not change. The field comment on m_workmode also needs to say that the default is now highlighted at start.

The lock comment says the request sends whatever mode was last tapped. After this change the mode may also be the highlighted default or a restored one, so I correct that sentence. Its remark about the temperature being reset to 25 for modes other than 1 and 4 stays true. Nothing else in onLockClick changes: same request code 5126, same four parameters, same tmLock value of 1.

From a caller's side, the visible changes are these. A fresh screen now shows the second label, index 1, highlighted with the bar visible and the digits at 25. A recreated screen keeps the user's choice. Lock requests are otherwise identical. The existing flow that opens the screen and calls onLockClick(null) straight away still sends workMode 1 and acTemperature 25, because that is exactly the default the selection method applies. processData, onActivityResult and the unused Init are not touched.

Here is a second restore example. The user picked the third label, index 2, so the bar was hidden and the temperature forced to 25. The saved bundle then holds 2 and 25. On recreate, m_temp becomes 25, the selection method highlights index 2 and resets m_temp to 25, and SetTemp draws the digits 2 and 5 before the bar is hidden. A lock then sends workMode 2 with 25, the same as before the rotation. Today the same rotation would send workMode 1, the mode that shows the bar, with no label lit.

A test should pin down several things. A fresh activity must show index 1 with the selected background, the others unselected, and the bar visible. Recreating with a bundle holding mode 4 and 30 must yield m_workmode 4, m_temp 30, bar progress 88, and a lock request carrying those values. A bundle with mode 2 must leave the bar gone and m_temp at 25. An out-of-range mode such as 7 must fall back to index 1 rather than crash or leave nothing highlighted.

@@ -49,7 +49,11 @@
 	 */
 	int temp_max = 32;
 	int temp_min = 16;
-	int m_temp = 25;
+	/**
+	 * Starting temperature, and the value forced for modes that hide the temperature bar.
+	 */
+	static final int DEFAULT_TEMP = 25;
+	int m_temp = DEFAULT_TEMP;
 
 	/**
 	 * List order defines the work mode number: index 0 is the first label added, up to index 4 for
@@ -58,9 +62,15 @@
 	ArrayList<TextView> arrFunc1 = new ArrayList<TextView>();
 
 	/**
-	 * Defaults to index 1, one of the two modes that keep the temperature bar visible.
-	 */
-	int m_workmode = 1;
+	 * Defaults to index 1, one of the two modes that keep the temperature bar visible. The default
+	 * is highlighted when the screen opens, so the highlighted label always matches what is sent.
+	 */
+	static final int DEFAULT_WORKMODE = 1;
+	int m_workmode = DEFAULT_WORKMODE;
+
+	/** Keys for keeping the chosen mode and temperature when the screen is recreated. */
+	private static final String STATE_WORKMODE = "state_workmode";
+	private static final String STATE_TEMP = "state_temp";
 	
 	LinearLayout lay_temp1;
 	LinearLayout lay_temp2;
@@ -109,6 +119,19 @@
 				setTempView(m_temp);
 			}
 		});
+
+		// Restore what the user picked before the screen was recreated, otherwise start from the
+		// defaults. Either way exactly one mode ends up highlighted and the bar matches it. The
+		// temperature is set first because selecting a mode without the bar resets it.
+		int nMode = DEFAULT_WORKMODE;
+		if (savedInstanceState != null) {
+			nMode = savedInstanceState.getInt(STATE_WORKMODE, DEFAULT_WORKMODE);
+			int nTemp = savedInstanceState.getInt(STATE_TEMP, DEFAULT_TEMP);
+			if (nTemp >= temp_min && nTemp <= temp_max) {
+				m_temp = nTemp;
+			}
+		}
+		selectWorkMode(nMode);
 
 	
 	}
@@ -161,8 +184,9 @@
 
 
 	/**
-	 * Sends the current state as-is: whatever mode was last tapped and whatever m_temp holds. For
-	 * modes other than 1 and 4, that temperature has been reset to 25.
+	 * Sends the current state as-is: whatever mode is highlighted (the default, a restored one or
+	 * the last tapped) and whatever m_temp holds. For modes other than 1 and 4, that temperature
+	 * has been reset to 25.
 	 */
 	public void onLockClick(View v) {
 		Map<String, Object> mapParam = new HashMap<String, Object>();
@@ -171,6 +195,14 @@
 		mapParam.put("acTemperature", m_temp);
 		mapParam.put("tmLock", 1);
 		getAsyncData(5126, mapParam);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's choice so a recreated screen does not fall back to the defaults.
+		outState.putInt(STATE_WORKMODE, m_workmode);
+		outState.putInt(STATE_TEMP, m_temp);
 	}
 	
 	@Override
@@ -254,28 +286,46 @@
 		}
 		else
 		{
-			TextView tvPressed = (TextView) v;
-			// Walks every label so exactly one ends up highlighted. The pressed view is matched by
-			// reference, not by id.
-			for (int i = 0; i < arrFunc1.size(); i++) {
-				TextView tv = arrFunc1.get(i);
-				if (tv == tvPressed) {
-						tv.setBackgroundResource(R.drawable.func_btn_selected);
-					m_workmode = i;
-					// Only modes 1 and 4 keep the temperature bar. Any other mode resets the
-					// temperature to 25, redraws the digits and hides the bar.
-					if (m_workmode == 1 || m_workmode == 4) {
-						skb_temp.setVisibility(View.VISIBLE);
-					} else {
-						m_temp = 25;
-						SetTemp(m_temp);
-						skb_temp.setVisibility(View.GONE);
-					}
-				} else {
-					tv.setBackgroundResource(R.drawable.func_btn_not_selected);
-				}
-			}
-		}
+			// The pressed view is matched by reference, not by id. A view that is not one of the
+			// mode labels changes nothing.
+			int index = arrFunc1.indexOf(v);
+			if (index >= 0) {
+				selectWorkMode(index);
+			}
+		}
+	}
+
+	/**
+	 * Makes mode the current work mode: highlights exactly that label and stores it in
+	 * m_workmode. An index outside the label list falls back to DEFAULT_WORKMODE.
+	 */
+	private void selectWorkMode(int mode) {
+		if (mode < 0 || mode >= arrFunc1.size()) {
+			mode = DEFAULT_WORKMODE;
+		}
+		m_workmode = mode;
+		for (int i = 0; i < arrFunc1.size(); i++) {
+			TextView tv = arrFunc1.get(i);
+			if (i == mode) {
+				tv.setBackgroundResource(R.drawable.func_btn_selected);
+			} else {
+				tv.setBackgroundResource(R.drawable.func_btn_not_selected);
+			}
+		}
+		// Only modes 1 and 4 keep the temperature bar, synced to m_temp. Any other mode resets the
+		// temperature to 25, redraws the digits and hides the bar.
+		if (isTempMode(mode)) {
+			skb_temp.setVisibility(View.VISIBLE);
+			SetTemp(m_temp);
+		} else {
+			m_temp = DEFAULT_TEMP;
+			SetTemp(m_temp);
+			skb_temp.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isTempMode(int mode) {
+		return mode == 1 || mode == 4;
 	}
 
 
